`handleException` only looks at the type of the throwable it is given. When a timeout, an HTTP error or an `ApiException` arrives inside another exception, such as a plain `RuntimeException`, it is reported as unknown, often with a Java class name in the message. Such a wrapped failure should get the same code, message and handling as the bare one, including the session reset and relaunch for an `ApiException` with code 404. The throwable passed in must stay the cause of the result. Exceptions recognised today, and those with no recognisable cause, must give the same results as now.

`handleException` is one long chain of type checks, and every check tests `e`, the throwable that the caller passes in. If none of them matches, the last branch builds an `ApiException` with the code of `ERROR.UNKNOWN` and the message of `e`, or with the default text when that message is null or empty. Nothing in this chain reads `e.cause`. A failure that the object knows how to classify is therefore lost as soon as some other exception is wrapped around it.

The loss matters because the fallback message is a poor one for wrappers. A `RuntimeException` built from only a cause takes the cause's `toString()` as its message, so the text starts with a qualified Java class name. The view model, the flow extension and two of the person screens all pass their exceptions through `handleException`, so they probably either show that text or branch on the code. Both are wrong for a wrapped timeout.

I want to classify the throwable itself first and then its causes, from the outside in, and stop at the first recognised type. This order protects the present behaviour. Any throwable that matches a branch today still matches it before any cause is examined. An `SSLException` whose cause is a `SocketTimeoutException`, for example, keeps giving `ERROR.SSL_ERROR`. Only throwables that now end in the fallback can get a different result, and only if one of their causes is recognised.

The shortest alternative is to call `handleException` again with `e.cause` from the fallback. That has two drawbacks. The result would carry the inner exception as its cause, so the wrapper and its stack trace would disappear. Also, if no cause is recognised, the fallback would report the message of the innermost exception instead of the message of `e`, which changes results that should stay. Jumping straight to the root cause is no better, because a recognised exception can itself have a more general cause.

So I separate the two roles that `e` plays today. The type checks move into a private function that takes a `candidate` to classify and the `e` to keep as the cause, and it returns null when no branch matches. The constructor calls can go on passing `e`, which now means the throwable given to `handleException` at every depth. The fallback moves into `handleException` and runs only after the whole search has found nothing, still using the message of `e`.

One branch has a side effect: an `ApiException` with code 404 clears the stored user session and relaunches the app. I let this apply to a wrapped `ApiException` too, since the session is just as invalid when the exception arrives inside another one. It does mean that the search must not classify more than it needs to. A Kotlin sequence with `mapNotNull` and `firstOrNull` is lazy, so a 404 that sits behind an already recognised exception is never reached and cannot trigger a relaunch.

Cause chains are not guaranteed to end. `Throwable` refuses to be its own direct cause, but two exceptions can name each other, and an unbounded walk over two unrecognised types would then never return. I cap the search at 10 throwables, counting the one passed in, which leaves room for nine causes. Real wrappers are rarely nested more than a few levels deep, so the cap should only matter for broken chains, and those end in the ordinary fallback.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Under the present lines no check matches the `RuntimeException`, so the result has code 1000 and the message "java.net.SocketTimeoutException: timeout". Under the new lines the first candidate gives null, the second matches the `SocketTimeoutException` branch, and the result is `ERROR.TIMEOUT_ERROR` with the `RuntimeException` as its cause. By contrast, `RuntimeException("load failed", IllegalStateException("x"))` gives code 1000 and "load failed" both before and after, because neither type is recognised.

Tests should pin down the wrapped timeout, a wrapped `HttpException` with status 401 that maps to `ERROR.UNAUTHORIZED`, and the identity of the cause in both results. They should also cover an `SSLException` with a timeout inside, the unchanged fallback for unrecognised chains, and two exceptions that name each other as cause, where the call must return. The wrapped 404 case needs the session and relaunch calls replaced by fakes. The header comment describes how types are matched, so it has to mention the search through the causes as well.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable into an ApiException whose code and message come from ERROR, picked by
  * exception type and, for HTTP errors, by status. Type checks run top to bottom and the first
- * match wins, so subclasses must come before their parents.
+ * match wins, so subclasses must come before their parents. When the throwable itself is of no
+ * recognised type, its causes are checked from the outside in and the first recognised one decides.
  */
 package com.bridebex.aicard.error
 
@@ -19,11 +20,35 @@
 import retrofit2.HttpException
 
 object ExceptionHandler {
+    // Caps how many throwables of a cause chain are examined, so that a cyclic chain still ends.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleException(e: Throwable): ApiException {
+        // The sequence is lazy: nothing behind the first recognised throwable is mapped.
+        val known = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapByType(it, e) }
+            .firstOrNull()
+        if (known != null) {
+            return known
+        }
+        // Fallback: code 1000 with the exception's message, or ERROR.UNKNOWN's default text
+        // when that message is null or empty.
+        val errMsg = e.message
+        return if (errMsg.isNullOrEmpty()) {
+            ApiException(ERROR.UNKNOWN, e)
+        } else {
+            ApiException(ERROR.UNKNOWN.code, e.message!!, e)
+        }
+    }
+
+    // Classifies candidate only; e is the throwable passed to handleException and becomes the
+    // cause of the result. Returns null when candidate is of no recognised type.
+    private fun mapByType(candidate: Throwable, e: Throwable): ApiException? {
         val ex: ApiException
-        if (e is ApiException) {
-            val error = e
-            // Rewraps with the same code and message, keeping the original as cause.
+        if (candidate is ApiException) {
+            val error = candidate
+            // Rewraps with the same code and message, keeping the throwable passed in as cause.
             ex = ApiException(error.errCode, error.errMsg, e)
             // An existing ApiException with code 404 clears the stored user session and relaunches
             // the app before the wrapper is returned.
@@ -31,12 +56,12 @@
                 PreferencesUtils.getInstance().clearUserSession()
                 AppUtils.relaunchApp(false)
             }
-        } else if (e is NoNetWorkException) {
+        } else if (candidate is NoNetWorkException) {
             // NoNetWorkException's own errCode and errMsg are ignored; this branch uses
             // NETWORD_ERROR.
             ex = ApiException(ERROR.NETWORD_ERROR, e)
-        } else if (e is HttpException) {
-            val error = e
+        } else if (candidate is HttpException) {
+            val error = candidate
             val code = error.code()
             if (code == ERROR.UNAUTHORIZED.code) {
                 ex = ApiException(ERROR.UNAUTHORIZED, e)
@@ -58,27 +83,20 @@
                 // Other statuses keep the raw code and HTTP message, e.g. 429 stays 429.
                 ex = ApiException(error.code(), error.message(), e)
             }
-        } else if (e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException) {
+        } else if (candidate is JsonParseException || candidate is JSONException || candidate is ParseException || candidate is MalformedJsonException) {
             ex = ApiException(ERROR.PARSE_ERROR, e)
-        } else if (e is ConnectException) {
+        } else if (candidate is ConnectException) {
             ex = ApiException(ERROR.NETWORD_ERROR, e)
-        } else if (e is SSLException) {
+        } else if (candidate is SSLException) {
             ex = ApiException(ERROR.SSL_ERROR, e)
-        } else if (e is SocketException) {
+        } else if (candidate is SocketException) {
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is SocketTimeoutException) {
+        } else if (candidate is SocketTimeoutException) {
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is UnknownHostException) {
+        } else if (candidate is UnknownHostException) {
             ex = ApiException(ERROR.UNKNOW_HOST, e)
         } else {
-            // Fallback: code 1000 with the exception's message, or ERROR.UNKNOWN's default text
-            // when that message is null or empty.
-            val errMsg = e.message
-            ex = if (errMsg.isNullOrEmpty()) {
-                ApiException(ERROR.UNKNOWN, e)
-            } else {
-                ApiException(ERROR.UNKNOWN.code, e.message!!, e)
-            }
+            return null
         }
         return ex
     }
